The CMAC engine handles only one message per init. After finish, the internal chaining value still holds the tag and the returned array is that same internal array. A second message fed into the same engine therefore chains from the previous tag instead of starting fresh. To get a clean tag, callers must run init again, which fetches a new cipher and derives the subkeys again. The engine should be reusable for many messages under one key: finish should leave it ready for the next message. It should be possible to discard a half-fed message, or to switch the starting chaining value, while keeping the derived subkeys.

Today init does all the setup work in one go. It builds a fresh CmacState, takes the starting chaining value from the IvParameterSpec (or a zero block), obtains an AES/ECB/NoPadding cipher, initialises it with the key, and derives subkey1 and subkey2 by encrypting a zero block and doubling it twice. Only the second step depends on the message. The subkeys and the cipher depend only on the key, so it is wasteful that they can only be refreshed together with the chaining value.

The real gap is at the end of finish. It encrypts the masked last block into mac, resets state.bufferOffset to 0 and returns mac itself. The existing comment says so plainly: mac keeps the tag, and the returned array is that same array. After one message the engine is therefore in an odd state. The buffer is empty, but the chaining value is the previous tag rather than the starting value from init. Any further update and finish computes a CMAC whose starting chaining value is that tag.

Here is an example with a zero starting value and the same message M fed twice. The first finish returns T1 = CMAC(M). Under the present lines the second update(M) then works on the buffered bytes and later XORs them into T1 rather than into a zero block. So the second finish returns CMAC with starting value T1 over M, which is a different value from T1. Under the new lines the second finish returns T1 again, because finish puts mac back to the zero block before returning.

The aliasing also matters on its own. The tag handed out and the engine's working state are the same array. A caller that wipes or edits the returned tag would silently change the chaining value of any later use. Once finish restores the starting value into a fresh array, the returned tag is no longer referenced by the engine at all.

The callers in the program always do init, update and finish for every tag. AesCrypto and AesEngine both call init with the key and an IV right before update and finish. They never rely on the engine carrying the tag forward, so changing what the engine holds after finish does not alter any tag they get today. Their next init still wipes everything as before. The benefit for them is optional: they can keep one initialised engine and call a reset instead of init.

I want a clear copy of the starting value that survives the message, which I'll keep in a new field, startingValue. init computes the value once through a small static helper, startingValueOf. The helper keeps the existing behaviour exactly. A non-null params is cast to IvParameterSpec and getIV is used, which already returns a copy. A null params gives a zero block from newFilledBytes. The ClassCastException for a wrong spec type is therefore unchanged. The getIV comment moves into the helper, still true there. mac becomes a copy of that value, so XORing blocks into mac never touches startingValue.

I assign startingValue only at the very end of init, after both subkeys are derived, and set it to null at the start. If init throws midway, for example InvalidKeyException from cipher.init or InvalidAlgorithmParameterException from getInstance, the engine is not marked as ready. A later reset then reports "CMAC not initialized" rather than restoring a value that belongs to a half-built key setup. Before, a failed init left mac set to the new starting value anyway. I keep that, because finish's own mac null check should behave exactly as it does now.

reset() without arguments copies startingValue back into mac and sets state.bufferOffset to 0. This discards whatever has been fed since the last init, reset or finish. The buffer contents do not need clearing for correctness. With bufferOffset at 0, updateBlocks overwrites buffer positions before they are ever read. finish reads only the first bufferOffset bytes, or all 16 when the buffer was filled in this round.

reset(AlgorithmParameterSpec) replaces startingValue through the same helper and then performs the plain reset. This covers protocols that chain CMACs by feeding the last tag in as the next starting value. Such a caller can now pass the tag as a new IvParameterSpec and reuse the cipher and subkeys. That reproduces today's implicit chaining explicitly where it is really wanted. Both resets require a completed init and throw IllegalStateException with the same "CMAC not initialized" text that finish already uses.

finish then ends by holding the computed tag in a local, calling reset() and returning the local. The order matters: reset replaces mac with a fresh copy, so the tag array stays untouched. I considered having finish return a copy of mac and leaving mac as it is. That fixes the aliasing but keeps the surprising chaining, and the engine would still not be reusable. I also considered keeping subkey derivation separate but re-running it on each reset. That would waste an AES call per message for no gain, because the subkeys depend only on the key.

There is one edge case in finish. If an earlier init failed after a cipher from an even earlier successful init was left in place, finish could previously still produce a meaningless value. Now the reset at its end throws "CMAC not initialized", because startingValue is null. That case was already broken, and a loud failure is better than a tag from mixed state. For any engine whose last init completed, finish behaves as before up to the returned value.

The class header and the comment at the end of finish both describe the old life cycle, so both need new wording. The header should say that finish hands the tag over and restores the starting value. It should also say that the two resets exist and that the subkeys survive them. The finish comment should describe the hand-over instead of claiming mac keeps the tag.

A test should pin down several things. Two consecutive update and finish rounds over the same data on one engine must return equal tags, matching what a fresh init would give. A reset after a partial update must give the same tag as if the partial data had never been fed. reset with a new IV must equal init with that IV and the same key. After reset with the first tag as the IV, a second round must reproduce the value the present code computes for a second message. Writing into the returned tag must not change the next tag. Calling either reset on a never-initialised engine must throw IllegalStateException.

@@ -2,7 +2,10 @@
  * Computes an AES CMAC tag with an optional starting chaining value. init derives two subkeys and
  * empties the buffer, and update feeds in bytes. finish takes the last block as it is or pads it,
  * masks it with a subkey and encrypts it. mac holds the running chaining value, and CmacState
- * buffers up to one unprocessed block, so init has to run before update or finish.
+ * buffers up to one unprocessed block, so init has to run before update or finish. finish hands
+ * the tag over and restores the starting chaining value, so further messages under the same key
+ * need no new init. reset drops a half-fed message, and reset with parameters also swaps the
+ * starting chaining value while keeping the cipher and the derived subkeys.
  */
 package com.telmerex.mobile.sdk.crypto;
 
@@ -24,6 +27,8 @@
     private Cipher cipher = null;
     private CmacState state = null;
     private byte[] mac = null;
+    // Starting chaining value of the current key setup; null until init has completed.
+    private byte[] startingValue = null;
 
     private void updateBlocks(byte[] input, final int len) {
         int overlap = BLOCK_SIZE - state.bufferOffset;
@@ -61,15 +66,21 @@
         return x;
     }
 
+    private static byte[] startingValueOf(AlgorithmParameterSpec params) {
+        if (params != null) {
+            // getIV returns a copy, so neither mac nor startingValue ever alters the caller's IV.
+            return ((IvParameterSpec) (params)).getIV();
+        }
+        return newFilledBytes(BLOCK_SIZE, (byte) 0x00);
+    }
+
     void init(Key key, AlgorithmParameterSpec params) throws InvalidKeyException, InvalidAlgorithmParameterException {
         state = new CmacState();
 
-        if (params != null) {
-            // getIV returns a copy, so XORing blocks into mac never alters the caller's IV.
-            mac = ((IvParameterSpec) (params)).getIV();
-        } else {
-            mac = newFilledBytes(BLOCK_SIZE, (byte) 0x00);
-        }
+        // The engine only counts as initialized once the subkeys are derived below.
+        startingValue = null;
+        final byte[] start = startingValueOf(params);
+        mac = Arrays.copyOf(start, start.length);
         try {
             cipher = Cipher.getInstance("AES/ECB/NoPadding");
         } catch (NoSuchAlgorithmException e) {
@@ -122,6 +133,32 @@
         if (s2 > 0) {
             state.subkey2[BLOCK_SIZE - 1] ^= 0x87;
         }
+
+        startingValue = start;
+    }
+
+    /**
+     * Discards any data fed since the last init, reset or finish and restores the starting
+     * chaining value. The cipher and the subkeys stay as derived by init.
+     */
+    void reset() {
+        if (startingValue == null) {
+            throw new IllegalStateException("CMAC not initialized");
+        }
+        mac = Arrays.copyOf(startingValue, startingValue.length);
+        state.bufferOffset = 0;
+    }
+
+    /**
+     * Like reset, but first replaces the starting chaining value: the IV of params, or a zero
+     * block when params is null. The subkeys are kept, so no new encryption is needed.
+     */
+    void reset(AlgorithmParameterSpec params) {
+        if (startingValue == null) {
+            throw new IllegalStateException("CMAC not initialized");
+        }
+        startingValue = startingValueOf(params);
+        reset();
     }
 
     void update(byte[] data) {
@@ -158,10 +195,11 @@
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
-        // Only the buffer offset is reset; mac keeps the tag, and the returned array is that same
-        // array.
-        state.bufferOffset = 0;
-        return mac;
+        // The tag is handed over to the caller and no longer referenced here; the engine goes back
+        // to the starting chaining value of the last init or reset, ready for the next message.
+        final byte[] tag = mac;
+        reset();
+        return tag;
     }
 
 }
